A nudge that is removed, or shown again, immediately after show() can still appear on screen, because its view is only added in a later main-thread message that nothing cancels. Removing a nudge must also stop a display that is still queued, so that no stray or duplicate overlay is left behind.

When the root is already attached, show() ends by posting a MainThreadTask to a Handler created on the spot, so the ComposeView is added in a later main-thread message. That Handler is thrown away, which leaves no way to withdraw the task. removeNudgeView() invokes onDispose and then works on the composeView field, but the field is probably set only once the task has run. Before that point the function finds nothing to remove, and the queued task still mounts the view afterwards.

Take show() followed by removeNudgeView() within one main-thread message. Today the removal finds no view, then the task runs and the nudge appears although it was removed. With the queue cleared on removal, the task never runs and nothing appears. Take two show() calls in a row, which NudgeRenderTask could cause since it calls show(). Today two tasks are queued, each with its own ComposeView, so two overlays can be mounted and probably only the later one stays tracked. If show() goes through removeNudgeView() before it posts, which I still have to confirm, only the second task survives.

I give each manager its own main-looper Handler, post the mount through it, and call removeCallbacksAndMessages(null) in removeNudgeView(). A null token clears everything queued through that Handler instance only, so other managers and other main-thread work are untouched. Holding a reference to the posted task would also work, but that reference would have to be reset once the task has run. Routing the cancellation through onDispose would probably mean changing another class as well. The branch for an unattached root returns before the post, so it keeps its current behaviour.

If the task has already run, clearing the queue does nothing and the composeView block removes the view as before. Removal from another thread while the task is executing is not covered by this. The comment on removeNudgeView() has to mention the queued mount. A test should pause the main looper, call show() and then removeNudgeView(), drain the looper and expect no ComposeView in the root. A second test should call show() twice and expect exactly one.

@@ -46,6 +46,12 @@
 
     private var pendingCounterUpdate = false
 
+    /**
+     * Carries only the mount tasks posted by show(), so clearing its queue cancels a mount that has
+     * not run yet without touching other main-thread work.
+     */
+    private val mountHandler = Handler(Looper.getMainLooper())
+
 
     val tracker = NewInstanceHolder()
 
@@ -197,8 +203,9 @@
             root.addOnAttachStateChangeListener(attachListener)
             return
         }
-        // The view is added in a later main-thread message, not within this call.
-        Handler(Looper.getMainLooper()).post(MainThreadTask(root, composeView, this, 17))
+        // The view is added in a later main-thread message, not within this call. Until then
+        // removeNudgeView() can still cancel it.
+        mountHandler.post(MainThreadTask(root, composeView, this, 17))
     }
 
     /**
@@ -211,12 +218,16 @@
     }
 
     /**
-     * This does nothing to the view when none is shown. Only tracker.items is cleared here;
-     * secondaryItems and extraItems stay until dispose().
+     * Removes the shown view, if any, and cancels a mount that show() has queued but that has not
+     * run yet. Only tracker.items is cleared here; secondaryItems and extraItems stay until
+     * dispose().
      */
     fun removeNudgeView() {
         onDispose?.invoke()
         onDispose = null
+
+        // a queued mount would otherwise add its view after this removal
+        mountHandler.removeCallbacksAndMessages(null)
 
         composeView?.let { view ->
             NudgeController.LOGGER.logDebugLazy(SwitchLambda8(this, view, 25))
